The ad adapter reports a wrong visible range to the ad placer in several ordinary situations. If none of the visible views has a recorded position, it still reports a range whose start lies after its end. The positions it records for views go stale as soon as an ad is inserted or removed, or the content adapter changes, so ranges are reported off by one or beyond the end of the list until the list rebinds. The placer should only ever receive a range that matches what the list shows, and no range when none is known.

The visible range that `updateAdRange` sends to `adPlacer.onVisibleRange` is built entirely from `viewPositions`, a weak map from each view that `getView` has handed out to the list position it was bound to. The visibility tracker calls the listener with the views it currently considers visible. The adapter looks each one up, takes the smallest and largest positions, and passes `start` and `end + 1`.

The first weakness is in that method itself. `start` begins at `Integer.MAX_VALUE` and `end` at 0. Views with no entry in the map are skipped. If every visible view is skipped, nothing updates either bound, and the call still goes out as `onVisibleRange(2147483647, 1)`. That is a range whose start lies far past its end. Whatever the placer does with it, it is not a statement about the screen. The same thing happens when the tracker reports an empty list. Reporting nothing at all is the honest outcome in that case, because the adapter has no range to give.

The second weakness is that the recorded positions are only ever written in `getView` and never corrected. Three events move the list positions of views that are already bound. The first two are `notifyAdLoaded` and `notifyAdRemoved`, which run when the placer inserts or drops an ad. The third is the content adapter's `onChanged` or `onInvalidated`. In each case the adapter calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, and the list rebinds its children on the next layout pass. Until that happens, any visibility callback works from the old numbers.

For example, say views are bound at positions 3, 4 and 5 and an ad is loaded at 4. The former 4 and 5 now sit at 5 and 6, yet the map still says 3, 4 and 5. A callback in that window reports `(3, 6)` instead of `(3, 7)`. When the content shrinks from twenty rows to five, a still-attached view recorded at 12 pushes the reported end to 13, past the adapter's own `getCount()`.

I want to keep the fix local to the bookkeeping the adapter already owns. That means correcting `viewPositions` at the moments the adapter learns that positions moved, and making `updateAdRange` refuse to report a range it cannot back up. I considered changing how `getView` records positions, but it already overwrites the entry for a recycled view on every bind, so that part is right. The gap is only between a structural change and the next bind.

For ad insertion and removal, the adapter is told exactly where the change happened. `notifyAdLoaded(position)` and `notifyAdRemoved(position)` receive that index and pass it straight on to the client listener. So it is probably in the list's coordinates, the same coordinates `viewPositions` uses. With that index the map can be shifted precisely instead of thrown away.

On insertion, every view recorded at or after the index moves down by one, since the view that was at the index now shows the row after the new ad. On removal, the view recorded at the index showed the removed ad and no longer maps to anything, so its entry goes. Views after it move up by one. Nothing before the index changes. A removal never makes a position negative, because only entries strictly greater than the index are decremented.

I will put this in one private helper taking the index and a delta of plus or minus one. Both notify methods will call it before informing the listener and calling `notifyDataSetChanged`, so the map is already consistent when anything downstream reacts. The helper walks the map's entry set with an explicit iterator. That lets it call `remove` for the dropped ad and `setValue` for shifted entries, both of which the weak map's entry iterator supports. Entries whose value has somehow become null are dropped too, rather than unboxed. This needs `Iterator` and `Map` from `java.util` as new imports. Each notify method changes by a single line, so the helper sits as its own private method next to `getOriginalPosition`.

For content changes, the adapter learns nothing about where rows moved. Guessing a shift would be wrong as often as right. So the data set observer clears `viewPositions` in both `onChanged` and `onInvalidated`, before notifying the list. The views stay attached, and the list rebinds them through `getView`, which writes fresh positions. Until then, any visibility callback finds no recorded positions. With the guard in `updateAdRange`, that results in no report rather than a bogus one. I prefer a short silence over a wrong range, since the next bind restores the information at once.

In `updateAdRange` itself I take `getCount()` once before the loop. Any recorded position that is negative or not below that count is skipped, as are unknown views. `end` now starts at -1, so "nothing found" is simply `end < start`, and in that case the method returns without calling the placer. When at least one view is found, the call is exactly what it was, `onVisibleRange(start, end + 1)`, so the normal path keeps its numbers. The method's doc comment gets a sentence saying that no range is passed on when none of the visible views has a known position, so the comment stays true.

Back to the examples. With all visible views unknown, the current code calls `onVisibleRange(2147483647, 1)`, and the new code makes no call. With views at 3, 4 and 5 and an ad loaded at 4, the map becomes 3, 5 and 6, and a callback before rebinding reports `(3, 7)`, which matches the list. If instead the ad at 4 is removed, the entry at 4 disappears, 5 becomes 4, and the callback reports `(3, 5)`. With the content shrinking to five rows, the map is cleared in `onChanged`. A callback before rebinding reports nothing, and the first one after rebinding reports the real range, bounded by the new count.

Callers notice only these differences. The placer no longer receives an inverted or out-of-bounds range, and it receives no call at all while no position is known. The `AdapterAdLoadedListener` callbacks, `getView`, the count and view type methods, and the click and selection wrappers behave as before. `viewPositions` stays the same public field of the same type and only holds more accurate values.

Two things remain to check. `clearAds` and `refreshAds` both change where ads sit, and I expect the placer reports those changes through the same loaded and removed callbacks. If it does, the shifting covers them. If it does not, the list is not refreshed either, and that would be a separate problem. I leave `insertItem` and `removeItem` alone, since what the placer does for them is not clear from this adapter.

A test should feed `updateAdRange` an empty list and a list of unregistered views and verify that `onVisibleRange` is never called. It should register views at 3, 4 and 5, fire `onAdLoaded(4)` through the placer's listener, and expect `(3, 7)`. After `onAdRemoved(4)` from the original state it should expect `(3, 5)`. Finally, it should change the content adapter's count and confirm that a callback before any `getView` makes no call to the placer.

@@ -22,7 +22,9 @@
 import com.welsalin.ads.core.api.utils.LogUtil;
 import com.welsalin.ads.core.internal.impression.VisibilityTracker;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class WelsaLinAdAdapter extends BaseAdapter {
@@ -85,11 +87,15 @@
             @Override
             public void onChanged() {
                 adPlacer.setAdapterCount(innerAdapter.getCount());
+                // Content rows may have moved anywhere; forget the recorded positions until the
+                // list binds its views again through getView().
+                viewPositions.clear();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                viewPositions.clear();
                 notifyDataSetInvalidated();
             }
         });
@@ -122,23 +128,30 @@
 
     /**
      * Gathers the positions of the visible child views and passes the range they span to the
-     * {@code AdPlacer}.
+     * {@code AdPlacer}. When none of the visible views has a known position within the current
+     * count, no range is passed on.
      */
     public final void updateAdRange(@NonNull List<View> visibleViews) {
+        final int count = getCount();
         int start = Integer.MAX_VALUE;
-        int end = 0;
+        int end = -1;
         for (View visibleView : visibleViews) {
             Integer visiblePosition = viewPositions.get(visibleView);
-            if (visiblePosition == null) {
+            if (visiblePosition == null || visiblePosition < 0 || visiblePosition >= count) {
                 continue;
             }
             start = Math.min(visiblePosition, start);
             end = Math.max(visiblePosition, end);
         }
+        if (end < start) {
+            // None of the visible views maps to a current position, so there is no range to report.
+            return;
+        }
         adPlacer.onVisibleRange(start, end + 1);
     }
 
     public final void notifyAdLoaded(int position) {
+        shiftViewPositions(position, 1);
         if (adLoadedListener != null) {
             adLoadedListener.onAdLoaded(position);
         }
@@ -146,6 +159,7 @@
     }
 
     public final void notifyAdRemoved(int position) {
+        shiftViewPositions(position, -1);
         if (adLoadedListener != null) {
             adLoadedListener.onAdRemoved(position);
         }
@@ -415,6 +429,29 @@
     }
 
     /**
+     * Moves the recorded positions of tracked views after an ad has been inserted at
+     * ({@code delta} of 1) or removed from ({@code delta} of -1) {@code position}, so that the
+     * visible range keeps matching the {@code ListView} until its views are bound again.
+     */
+    private void shiftViewPositions(final int position, final int delta) {
+        final Iterator<Map.Entry<View, Integer>> iterator = viewPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<View, Integer> entry = iterator.next();
+            final Integer viewPosition = entry.getValue();
+            if (viewPosition == null) {
+                iterator.remove();
+                continue;
+            }
+            if (delta < 0 && viewPosition == position) {
+                // The view showed the ad that has just been removed.
+                iterator.remove();
+            } else if (viewPosition >= position) {
+                entry.setValue(viewPosition + delta);
+            }
+        }
+    }
+
+    /**
      * Starts loading ads with the given parameters.
      */
     public void loadAds(final @NonNull AdapterAdParams params) {
